In the profile completion sheet, a major picked under "SMA" survives a switch to another school category. The old value still reaches onYes and its button still looks selected on returning to "SMA". After "SMA", choosing "PT" or a category the sheet does not recognise leaves the major list on screen, and the unrecognised one also reports hasMajor as true. Every category tap, including a repeat tap on the same one, should start with no major picked, as already happens for the grade. Only "SMA" should offer a major or report one.

setClass runs on every category tap and is supposed to bring the rest of the sheet in line with the new category. For the grade it does this properly: it sets gradeLevel to 0 and gives the grade buttons the bordered background before the when decides what to show. For the major it does nothing comparable. The field keeps the last tapped label, and the three major buttons keep whatever backgrounds their own click handlers last gave them.

That matters because onYes receives major next to schoolCategory. Suppose the user taps "SMA", then a major button labelled, for example, "IPA", and then "SMK". Under the present lines the "SMK" branch hides the major row and sets hasMajor to false, but major is still "IPA". A host that forwards major without looking at hasMajor gets a major that does not belong to the category. With a reset in setClass, the same taps leave major as an empty string and hasMajor as false.

The second half of the problem is visibility. The "PT" branch hides only tvChooseGradeLevel and llGradeLevel. Coming from "SMA", tvChooseMajor and llMajorList are still visible, so the user sees a list of majors under a category that has none and can tap one. hasMajor is correctly false there, so the screen contradicts the value that is reported.

The else branch is worse, because it touches neither the major row nor hasMajor. If a category button's label does not match any named branch, for instance "SLB", then tapping it after "SMA" leaves hasMajor true and the major list visible. Tapping the same button after "SMK" gives false and a hidden list. The same category therefore produces two different results depending on the tap before it, which is the clearest sign that this is a defect and not a deliberate fallback.

I clear major and repaint its three buttons at the top of setClass, next to the grade reset. Putting it there and not in the click handlers means every category goes through it, since each handler already calls setClass. Clearing the field without repainting would be a half fix: on returning to "SMA" a button would look selected while major was empty. The two have to change together.

I considered leaving the field alone and passing an empty major from the Yes handler whenever hasMajor is false. That would tidy the callback for "SMK", but going from "SMA" to "SMK" and back would bring the old major into force again. The grade does not behave that way, because it is dropped on each tap. I prefer one rule for both picks, held in the one method that handles a category change.

That rule has a consequence worth stating. Tapping "SMA" a second time, while it is already selected, now clears the major as well as the grade. I could compare the new category with the old one and skip the reset when they match, but gradeLevel is already reset without such a check. A special case for the major alone would make the two rows disagree after a repeat tap. Losing a single tap in that situation is a small cost, and the sheet shows plainly that nothing is selected.

For "PT" I only need to hide the two major views beside the grade views that the branch already hides. The grade buttons can keep their labels and visibility, because their row is not shown, and every other branch sets them again when the user moves on. hasMajor stays false in that branch, as it is today.

For the fallback, the present code almost contains the answer already. The "SMK", "MA" and "MAK" branches are line for line the same, and the else branch is the same body without the two lines that hide the major row and without the hasMajor assignment. Copying those three lines into a fourth body would fix today's symptom and keep four copies that can drift apart again. I let else carry the complete senior layout without a major, and the three named categories reach it too. Their result does not change: grades 10 to 12 on the first three buttons, the fourth to sixth buttons hidden, no major row, and hasMajor false.

"SMA" keeps its own branch, since it is the only one that shows the major row and sets hasMajor to true. With "SLB" after "SMA", the new lines give hasMajor false, an empty major and a hidden list, and the result is the same whichever category came before. Several comments describe the old behaviour as intended, namely those on major, hasMajor, the major buttons, setClass and onYes, so they have to be corrected along with the logic. Otherwise the next reader would take the leftover major for a rule.

QuizGeneralFragment and ProfileEditAct both create this sheet and pass it an OnClickListener. The interface keeps its signature, so both still compile. What they can notice is an empty major where an old label used to arrive, and false for hasMajor after an unrecognised category. A host that already checks hasMajor before using major should see no difference for the named categories other than "SMA". It probably makes sense to confirm that neither host relies on a non-empty major for anything else.

A test should drive the buttons in sequence, because every fault here depends on order. It should pick "SMA" and a major, switch to "SMK", and expect an empty major with hasMajor false. It should go back to "SMA" and expect the major row visible with hasMajor true and major still empty. It should go from "SMA" to "PT" and expect both major views to be GONE. A button with a changed label can cover the fallback, once after "SMA" and once after "SMK", with identical expectations. A last case should tap "SMA" twice around a major pick, so that the reset on a repeat tap is recorded as intended.

@@ -40,13 +40,12 @@
      */
     private var gradeLevel = 0
     /**
-     * Holds the label text of the tapped major button. It is kept when the category changes, even
-     * if setClass then hides the major row.
+     * Holds the label text of the tapped major button. setClass clears it on every category tap, so
+     * it is empty until a major is picked under the current category.
      */
     private var major = ""
     /**
-     * Written only by setClass: true for "SMA", false for every other named category, and left as
-     * it was by the else branch.
+     * Written only by setClass: true for "SMA", false for every other category.
      */
     private var hasMajor = false
 
@@ -293,8 +292,8 @@
             }
 
             // Major buttons store their label text unchanged. The "SMA" branch of setClass is the
-            // one that shows this row, but a major picked there stays in major after switching to
-            // another category.
+            // only one that shows this row, and the next category tap drops the major picked
+            // here.
             btnFirstMajor.setOnClickListener {
                 major = btnFirstMajor.text.toString()
                 btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round)
@@ -340,9 +339,9 @@
     /**
      * Reshapes the grade and major rows for a category string and sets hasMajor. It takes the
      * binding as a parameter but reads strings through the fragment's resources, so it must run
-     * while the fragment is attached. Most branches set every row's visibility explicitly, because
-     * categories can be tapped in any order and each call starts from whatever the previous one
-     * left.
+     * while the fragment is attached. Each call first drops the picked grade and major. Every
+     * branch then sets the visibility of both rows explicitly, because categories can be tapped in
+     * any order and each call starts from whatever the previous one left.
      */
     private fun setClass(view: DialogBottomProfileCompletedBinding, schoolCategory: String) {
         gradeLevel = 0
@@ -352,12 +351,17 @@
         view.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
         view.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
         view.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
+        major = ""
+        view.btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
+        view.btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
+        view.btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
         when (schoolCategory) {
             "PT" -> {
-                // For "PT" only the grade row and its title are hidden. The major row and the
-                // grade buttons keep the visibility and labels that the previous category gave
-                // them.
+                // For "PT" both rows and their titles are hidden. The grade buttons inside the
+                // hidden row keep the visibility and labels that the previous category gave them.
                 hasMajor = false
+                view.tvChooseMajor.visibility = View.GONE
+                view.llMajorList.visibility = View.GONE
                 view.tvChooseGradeLevel.visibility = View.GONE
                 view.llGradeLevel.visibility = View.GONE
             }
@@ -411,8 +415,10 @@
                 view.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 12)
                 hasMajor = true
             }
-            "SMK" -> {
-                // Same layout as "SMA" except that the major row is hidden and hasMajor is false.
+            else -> {
+                // "SMK", "MA", "MAK" and any unrecognised category: same layout as "SMA" except
+                // that the major row is hidden and hasMajor is false.
+                hasMajor = false
                 view.tvChooseMajor.visibility = View.GONE
                 view.llMajorList.visibility = View.GONE
                 view.tvChooseGradeLevel.visibility = View.VISIBLE
@@ -423,48 +429,6 @@
                 view.btnFirstGradeLevel.text = resources.getString(R.string.label_grade_class, 10)
                 view.btnSecondGradeLevel.text = resources.getString(R.string.label_grade_class, 11)
                 view.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 12)
-                hasMajor = false
-            }
-            "MA" -> {
-                // Identical in effect to the "SMK" branch.
-                view.tvChooseMajor.visibility = View.GONE
-                view.llMajorList.visibility = View.GONE
-                view.tvChooseGradeLevel.visibility = View.VISIBLE
-                view.llGradeLevel.visibility = View.VISIBLE
-                view.btnFourthGradeLevel.visibility = View.GONE
-                view.btnFifthGradeLevel.visibility = View.GONE
-                view.btnSixthGradeLevel.visibility = View.GONE
-                view.btnFirstGradeLevel.text = resources.getString(R.string.label_grade_class, 10)
-                view.btnSecondGradeLevel.text = resources.getString(R.string.label_grade_class, 11)
-                view.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 12)
-                hasMajor = false
-            }
-            "MAK" -> {
-                // Identical in effect to the "SMK" and "MA" branches.
-                view.tvChooseMajor.visibility = View.GONE
-                view.llMajorList.visibility = View.GONE
-                view.tvChooseGradeLevel.visibility = View.VISIBLE
-                view.llGradeLevel.visibility = View.VISIBLE
-                view.btnFourthGradeLevel.visibility = View.GONE
-                view.btnFifthGradeLevel.visibility = View.GONE
-                view.btnSixthGradeLevel.visibility = View.GONE
-                view.btnFirstGradeLevel.text = resources.getString(R.string.label_grade_class, 10)
-                view.btnSecondGradeLevel.text = resources.getString(R.string.label_grade_class, 11)
-                view.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 12)
-                hasMajor = false
-            }
-            else -> {
-                // Any other category falls back to the senior grade levels, leaving the major list as it is
-                view.tvChooseGradeLevel.visibility = View.VISIBLE
-                // hasMajor is not assigned here, so it keeps the value set by the last named
-                // category that ran.
-                view.llGradeLevel.visibility = View.VISIBLE
-                view.btnFourthGradeLevel.visibility = View.GONE
-                view.btnFifthGradeLevel.visibility = View.GONE
-                view.btnSixthGradeLevel.visibility = View.GONE
-                view.btnFirstGradeLevel.text = resources.getString(R.string.label_grade_class, 10)
-                view.btnSecondGradeLevel.text = resources.getString(R.string.label_grade_class, 11)
-                view.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 12)
             }
         }
     }
@@ -475,8 +439,8 @@
      */
     interface OnClickListener {
         /**
-         * Receives the current picks. hasMajor tells the host whether the major applies to the
-         * chosen category, since major may still hold a value picked under an earlier category.
+         * Receives the current picks. hasMajor tells the host whether a major applies to the chosen
+         * category; major is empty when none was picked since the last category tap.
          */
         fun onYes(
             schoolCategory: String,
